Tiled bitmap fills (fill types 64 and 66) ignore the paint's smooth setting. Clipped bitmap fills (type 65) sample bilinearly when smoothing is on, but tiled fills always take the nearest texel. A scaled-up repeating texture therefore looks blocky even when smoothing was asked for, and it looks different from the same bitmap drawn clipped. Tiled fills should honour the smooth flag. The blend should also cross the tile seams, so the last column or row of one tile blends into the first of the next tile instead of stopping at the bitmap edge.

Today the bitmap branch of computeColor maps the pixel through bitmapMatrix into a 16.16 fixed-point position. It then splits on the fill type. For type 65 it looks at paint.smooth and calls either bitmap.bilinear with a half-texel offset (32768) or bitmap.pixelAt on the truncated coordinates. For 64 and 66 it goes straight to pixelAt on coordinates passed through Bitmap.wrap, and it never reads paint.smooth. That is the whole gap. The flag exists, and it is honoured for one of the three bitmap fill types but not the other two.

I can't reuse bitmap.bilinear for the tiled case. Its arguments are raw fixed-point positions, not wrapped ones, and it has to fetch the texel at x0 + 1 and y0 + 1. For a clipped fill, whatever it does at the border is probably right: clamp, or fall off the edge. For a tiled fill the neighbour of the last column is column 0. I can't pre-wrap the position before calling bilinear either. Wrapping the integer part keeps x0 in range, but x0 + 1 can still land on width, and what bilinear does there is not what a tile needs. So the tiled case needs its own sampler that wraps each of the four neighbour coordinates on its own.

I'll write a private static helper in RRun that takes the bitmap and the half-texel-shifted 16.16 position. It takes the integer parts with >> 16 and the 8-bit fractions with (v >> 8) & 0xff. It wraps x0, x0 + 1, y0 and y0 + 1 through Bitmap.wrap against bitmap.width and bitmap.height, and reads the four texels with pixelAt. Both calls are already made here in exactly this form, so I'm not relying on anything new from Bitmap.

The interpolation works on each 8-bit channel of the ARGB int in turn, using shifts 0, 8, 16 and 24 and the unsigned >>> so alpha doesn't sign-extend. For each channel it first mixes horizontally with weights 256 − fx and fx, then mixes those two results vertically with 256 − fy and fy, then shifts right by 16. The largest intermediate is 255 · 256 · 256 = 16,711,680, which fits easily in an int. The result never goes above 255, because the weights in each direction sum to 256. OR-ing the alpha channel back in at shift 24 can make the int negative. That is the same shape pixelColor already has for opaque texels, and the packing expression masks with 0xff000000L after promotion, so it still extracts the right byte.

Why 8-bit fractions and not the full 16? It keeps every product comfortably inside int. Eight bits of sub-texel precision is also far finer than the ramp-index precision the gradient cases use, so it's no visible compromise. Why not move the work into Bitmap? I want to keep this to the file whose job is turning a run's samples into a colour. The wrapping decision belongs to the fill type, and fill types are dispatched here.

While restructuring the branch, I'll let each path just produce pixelColor and do the packing into the 16-bit-per-channel long once, after the branches. There are currently three identical copies of that expression inside the bitmap case. Adding a fourth path would make four, and one shared expression removes any chance of the new path packing differently. The gradient cases keep their own copies; I'm not touching them.

The type 65 paths behave exactly as before: the same bilinear call with the same offsets when smooth is on, and the same pixelAt on the truncated coordinates otherwise. The non-smooth tiled path also keeps its exact call, pixelAt on the wrapped truncated coordinates. Only the tiled path with smooth set changes behaviour. previousPaint is still assigned after the branches, so the per-paint reuse across samples works as before.

Here is an example. Take a tiled bitmap of width 4, sampled where the matrix maps to x = 3.75 texels, with y exactly on a texel centre. The position is 245760 in 16.16. Today the tiled path computes 245760 >> 16 = 3, wraps it to 3, and returns texel 3 unchanged. Under the new code the shifted position is 245760 − 32768 = 212992. That gives x0 = 3, and the fraction (212992 >> 8) & 0xff is 832 & 0xff = 64. The vertical fraction is 0, because a centred y minus half a texel lands on an integer. The neighbours are column 3 and wrap(4, 4), which is column 0. If texel 3 has red 0 and texel 0 has red 255, the red channel is (0 · 192 + 255 · 64) · 256 >> 16 = 4177920 >> 16 = 63. That is a quarter of the way towards the next tile's first column, as expected at three quarters across the last texel.

For a second case, take the same paint at exactly x = 2.5 texels. The shifted position is 131072, so x0 = 2 and fx = 0. The horizontal mix is all texel 2, and the result equals what nearest sampling gives today. At texel centres the smooth and nearest paths agree, and they differ only in between. That is the property a reviewer should expect from bilinear filtering with the half-texel offset.

The edge cases I need to think about are these. Negative positions occur for tiles to the left of or above the origin. The arithmetic shifts floor correctly there, and the & 0xff fraction stays in 0..255. Bitmap.wrap already receives negative values on the existing tiled path, so it probably handles them. A bitmap one texel wide or tall makes both neighbours wrap to index 0, which collapses the blend into a single texel. That is correct and needs no special case. Since the interpolation is plain per-channel linear, it gives the same result whether the stored pixels are premultiplied or not, as long as all four texels use the same convention.

I also considered giving type 64 and type 66 different smooth behaviour, since they are separate fill types. Nothing in this branch treats them differently today, though. Both go through the same wrap-and-pixelAt call. So both get the same smoothed, wrapped sampling, and the symmetry they already have stays.

A test should pin down four things. First, a smooth tiled paint sampled at a texel centre returns exactly that texel. Second, a sample three quarters across the last column of a 4-wide bitmap returns the 3:1 blend of the last and first columns computed above. Third, the same sample with smooth off still returns the last column unchanged. Fourth, the clipped type 65 results are identical with smooth on and off to what they were before. The DisplayList paths that call computeColor and scale the result need no change. The return value is still the sum of packed samples in the same format.

@@ -76,22 +76,22 @@
 							position = new Point(pixelX << 16, pixelY << 16);
 							paint.bitmapMatrix.apply(position);
 							if (paint.fillType == 65) {
-								if (paint.smooth) {
+								if (paint.smooth)
 									pixelColor = bitmap.bilinear(position.x - 32768, position.y - 32768);
-									pixelPacked = (((pixelColor & 0xff000000L) << 24) | ((pixelColor & 0xff0000L) << 16) |
-										((pixelColor & 0xff00L) << 8) | (pixelColor & 0xffL));
-								} else {
+								else
 									pixelColor = bitmap.pixelAt(position.x >> 16, position.y >> 16);
-									pixelPacked = (((pixelColor & 0xff000000L) << 24) | ((pixelColor & 0xff0000L) << 16) |
-										((pixelColor & 0xff00L) << 8) | (pixelColor & 0xffL));
-								}
+							} else if (paint.smooth) {
+								/*
+								 * Tiled fills blend across the tile seams, so the neighbours wrap around the edges.
+								 */
+								pixelColor = bilinearWrapped(bitmap, position.x - 32768, position.y - 32768);
 							} else {
 								pixelColor = bitmap.pixelAt(
 									Bitmap.wrap(position.x >> 16, bitmap.width),
 									Bitmap.wrap(position.y >> 16, bitmap.height));
-								pixelPacked = (((pixelColor & 0xff000000L) << 24) | ((pixelColor & 0xff0000L) << 16) |
-									((pixelColor & 0xff00L) << 8) | (pixelColor & 0xffL));
 							}
+							pixelPacked = (((pixelColor & 0xff000000L) << 24) | ((pixelColor & 0xff0000L) << 16) |
+								((pixelColor & 0xff00L) << 8) | (pixelColor & 0xffL));
 							previousPaint = paint;
 							break;
 						}
@@ -117,6 +117,48 @@
 		for (int k = 0; k < this.count; k++)
 			accumulator += this.colors[k].packed;
 		return accumulator;
+	}
+
+	/**
+	 * Samples a tiled bitmap with bilinear filtering. The neighbouring texels wrap around the
+	 * bitmap edges, so the last column or row blends into the first one of the next tile.
+	 *
+	 * @param bitmap the bitmap to sample
+	 * @param x the horizontal position in 16.16 fixed point, already shifted back by half a texel
+	 * @param y the vertical position in 16.16 fixed point, already shifted back by half a texel
+	 * @return the filtered color in the same layout as the bitmap pixels
+	 */
+	private static int bilinearWrapped(Bitmap bitmap, int x, int y) {
+		int x0 = x >> 16;
+		int y0 = y >> 16;
+		int fx = (x >> 8) & 0xff;
+		int fy = (y >> 8) & 0xff;
+
+		int left = Bitmap.wrap(x0, bitmap.width);
+		int right = Bitmap.wrap(x0 + 1, bitmap.width);
+		int top = Bitmap.wrap(y0, bitmap.height);
+		int bottom = Bitmap.wrap(y0 + 1, bitmap.height);
+
+		int topLeft = bitmap.pixelAt(left, top);
+		int topRight = bitmap.pixelAt(right, top);
+		int bottomLeft = bitmap.pixelAt(left, bottom);
+		int bottomRight = bitmap.pixelAt(right, bottom);
+
+		/*
+		 * Interpolate each 8-bit channel separately, first horizontally and then vertically.
+		 */
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (topLeft >>> shift) & 0xff;
+			int b = (topRight >>> shift) & 0xff;
+			int c = (bottomLeft >>> shift) & 0xff;
+			int d = (bottomRight >>> shift) & 0xff;
+			int upper = a * (256 - fx) + b * fx;
+			int lower = c * (256 - fx) + d * fx;
+			int channel = (upper * (256 - fy) + lower * fy) >> 16;
+			result |= channel << shift;
+		}
+		return result;
 	}
 
 	final RRun split(DisplayList displayList, int xSplit) {
